The star seer scene is meant to show the figure walking for five seconds, but the figure only cycles its walk frames on the spot, because it is always drawn at the position the map hands in. Maps that place this event should be able to say that the figure actually moves sideways while it walks, in either direction and at a chosen speed. The beach map, which builds the event without arguments, must keep the current walk-in-place look. The scene's timing, dialog line and transition into interlude 1 must not change.

Right now the constructor builds a four-frame walk cycle of 250 ms frames, and update uses it in states 0 and 1. State 0 calls walkAnim.returnFrame() until Event_S.isWaitTimeOver(5000) passes. State 1 keeps animating until walkAnim.loopIsOver, then pins currentSprite to sprites[0]. The draw method always blits Graphics.sprite[currentSprite] at exactly the x and y it receives. Nothing in the class keeps a position of its own, so the "walk" is a treadmill: the legs move and the body stays put.

The cleanest fix is a horizontal offset that the event tracks itself and adds to x in draw. It would be wrong to move the event's tile position, because that belongs to the map and the event wrapper. The map probably uses it for collisions and triggering, and a purely cosmetic drift inside a cutscene should not touch those. The offset is only visual and only lives inside this class.

The speed has to be optional. The beach map builds the event with new Ev_01_StarSeer() and gets the in-place walk today. So the no-argument constructor stays and delegates to a new constructor that takes a walk speed in pixels per second. The no-argument form passes 0, which keeps the current picture. A negative speed walks to the left and a positive one to the right, so no extra direction flag is needed.

For the movement itself I could add a fixed number of pixels per update call, but update has no frame delta. A per-call step would make the speed depend on the frame rate, and the scene's length is measured in milliseconds through Event_S.isWaitTimeOver. So I measure real time with System.currentTimeMillis() in a small private step method. The first call only records the time. Each later call adds walkSpeed times the elapsed milliseconds divided by 1000 to walkOffset. The method is called in states 0 and 1, right after returnFrame, so movement starts and stops together with the animation. Once state 1 sees loopIsOver the figure freezes on sprites[0], and because step is no longer called the offset freezes too. States 2 and 3 leave it alone, so the figure stands where it stopped while the dialog runs and the fade starts.

One edge case is a long gap between updates, for example when the app is backgrounded mid-scene. An unclamped elapsed time would make the figure jump across the screen on the next frame. I cap the elapsed time per step at 100 ms. At normal frame rates the cap never applies, and after a stall the figure resumes smoothly. In draw I round the offset with Math.round, so the pixel-art sprite lands on whole pixels and does not blur from subpixel positions.

Some examples. With the default constructor walkSpeed is 0, every step adds 0, and draw renders at x + 0. That matches the present lines exactly: the sprite at x for the whole scene. With new Ev_01_StarSeer(40f) the present code would still draw at x throughout. The new code moves the figure about 200 pixels right by the time the five-second wait ends. It drifts up to roughly another 40 pixels while state 1 waits for the loop to finish, because one full loop is 1000 ms. With -40f the same distances apply to the left.

Apart from the new fields and the delegating constructor, the header comment has to be adjusted, because it describes the walk without mentioning that it can move. The comment in state 1 also has to say that the drift stops where the figure is pinned to sprites[0]. The state machine, timings, dialog text, switch value and transition calls stay as they are.

A test should pin down three things. With the default constructor the offset stays 0 through all states. With a positive speed the offset grows only in states 0 and 1 and never changes after state 2 begins. A simulated jump in time between two updates moves the figure by at most a tenth of its per-second speed.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted scene that starts as soon as the event is built, because the constructor
  * disables game over, kills the party and marks an event as playing. update walks the figure for
- * five seconds and lets the walk loop finish. It then pauses, shows a short line, and once the
+ * five seconds and lets the walk loop finish; with a non-zero walk speed the figure also drifts
+ * sideways while walking, otherwise it walks in place. It then pauses, shows a short line, and once the
  * dialog closes and another second passes, ends the event and fades both the screen and the music
  * into interlude 1. State 4 has no case, so update does nothing after the transition is requested.
  */
@@ -23,7 +24,21 @@
 
     private Animation walkAnim;
 
+    // Horizontal walking speed in pixels per second. Negative values walk to the left, 0 walks
+    // in place. The offset is only visual and does not move the event on the map.
+    private final float walkSpeed;
+    private float walkOffset;
+    private long lastStepTime;
+
     public Ev_01_StarSeer() {
+        this(0f);
+    }
+
+    public Ev_01_StarSeer(float walkSpeed) {
+
+        this.walkSpeed = walkSpeed;
+        walkOffset = 0f;
+        lastStepTime = -1;
 
         sprites = new int[3];
         sprites[0] = 241;
@@ -50,14 +65,17 @@
         switch(state) {
             case 0:
                 currentSprite = walkAnim.returnFrame();
+                step();
                 if (Event_S.isWaitTimeOver(5000)) {
                     state++;
                 }
                 break;
             case 1:
                 currentSprite = walkAnim.returnFrame();
+                step();
                 // This state keeps animating until walkAnim reports loopIsOver, so the walk
-                // reaches the end of its loop before the figure is fixed on sprites[0].
+                // reaches the end of its loop before the figure is fixed on sprites[0] and
+                // stops drifting.
                 if (walkAnim.loopIsOver) {
                     currentSprite = sprites[0];
                     state++;
@@ -85,9 +103,20 @@
         }
     }
 
+    // Advances the walk offset by the real time since the last step. The first call only records
+    // the time, and each step is capped at 100 ms so a stalled frame does not make the figure jump.
+    private void step() {
+        long now = System.currentTimeMillis();
+        if (lastStepTime >= 0) {
+            long elapsed = Math.min(now - lastStepTime, 100);
+            walkOffset += walkSpeed * elapsed / 1000f;
+        }
+        lastStepTime = now;
+    }
+
     public void draw(Canvas canvas, int x, int y) {
 
-        canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
+        canvas.drawBitmap(Graphics.sprite[currentSprite], x + Math.round(walkOffset), y, null);
 
     }
 
